MyTopMan declares its own copy of leader just to hide it from JSON, so each instance carries two leader fields and the inherited one stays empty. Keep a single leader value per object, with JSON output, accessors, equality and toString unchanged.

MyTopMan extends All and redeclares leader only so that JsonIgnore has something to sit on. Lombok then generates a second getter and setter that override the ones in All, so the inherited field is never written through a MyTopMan. After setLeader("A"), the subclass field holds "A" and All.leader is still null. Anything reading the inherited field directly, by reflection or in a debugger, sees an empty owner, and the comment has to explain the shadowing.

The second field is the duplication, so I drop it and override only getLeader, delegating to super. After setLeader("A"), the value lands in All.leader and getLeader still returns "A". JsonIgnore on the getter makes Jackson drop the whole leader property, as it does today with the annotation on the field. A class-level ignore list would also work for JSON, but it repeats the property name as a string and gives equality nothing to hold on to.

Equality is the trap. With callSuper = false, Lombok compares only what MyTopMan itself contributes, which today is leader. With no field left, any two MyTopMan objects would become equal. Marking the getter with EqualsAndHashCode.Include keeps the present rule: "A" and "B" differ, while two objects that both hold "A" are equal whatever their fansNum. ToString.Include with the name leader likewise keeps the leader=A text instead of an empty pair of brackets. Both markers need a reasonably recent Lombok, so the project's version has to be checked.

A test should set leader on a MyTopMan, check that the getter returns it and that Jackson output has no leader key, then compare equal and unequal leaders and the toString text. The entity is probably Serializable through its base class. MyTopMan declares no serialVersionUID, so its computed one would change, and it is worth checking that no Java-serialized instances are kept across a deployment.

@@ -13,6 +13,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 
@@ -105,19 +106,24 @@
 
 
     /**
-     * Equality here likewise uses only MyTopMan's own leader field.
+     * Equality here likewise uses only leader, read through the accessor below.
      */
     @EqualsAndHashCode(callSuper = false)
     @Data
     public static class MyTopMan extends All {
 
         /**
-         * Shadows All.leader. The Lombok accessors generated here override those in All, so a
-         * value set through a MyTopMan goes into this field, and JsonIgnore leaves it out of JSON
-         * output.
+         * Overridden only to carry the annotations; the value itself lives in All. JsonIgnore
+         * leaves leader out of JSON output, and the Include markers keep it in equals, hashCode
+         * and toString.
          */
         @JsonIgnore
-        private String leader;
+        @EqualsAndHashCode.Include
+        @ToString.Include(name = "leader")
+        @Override
+        public String getLeader() {
+            return super.getLeader();
+        }
 
     }
 
